The OTP validation screen can lose the outcome of a validation. The fragment asks for validation while its subscriptions to the success, error and throwable streams may still be pending on another thread, so a quick answer can arrive before anyone is listening and no toast appears. In addition, a stream that terminates with an error bypasses the screen and ends up in RxJava's global error handler, which by default crashes an Android app. Every outcome of the validation call, including a terminating error on any of the three streams, should reach the user as a toast on the main thread.

The fragment exists to turn the result of one call, setOtpValidations, into a toast. In onActivityCreated it first calls bindConfirmPinView and then starts the validation, which looks like the right order. Inside bindConfirmPinView, however, each of the three chains has subscribeOn(Schedulers.computation()). That operator moves the act of subscribing to a computation worker, so bindConfirmPinView can return while none of the three streams has a subscriber yet. The source order promises something that the threads do not guarantee.

Whether this loses a result depends on the streams behind confirmPinViewModel. The request is triggered by a separate method rather than by subscribing, so they are probably subjects that the view model pushes into. A PublishSubject drops whatever it emits while it has no observer, whereas a replaying subject would hide the race. I still have to check which kind it is, but the fragment should not depend on the answer, because subscribing before the call is correct for both.

The second gap is in the same chains. Each subscribe call passes only an onNext consumer. In RxJava 2, an onError signal then becomes an OnErrorNotImplementedException that goes to RxJavaPlugins, and on Android the default outcome is a crash. The fragment already has throwableError for showing a Throwable, but it is only reached by values that throwableConfirmPinResponse emits, never by a terminating error on that stream or on the other two.

Take the call with "1234" and a view model that answers immediately through a PublishSubject. Under the present lines, three subscriptions are queued on computation workers, setOtpValidations("1234") runs on the main thread, and the success model may be emitted before successConfirmPinResponse has an observer, in which case nothing is shown. Under the new lines, all three observers are attached when bindConfirmPinView returns, so the model is queued for the main thread and updateSuccessUI shows "SuccessUI " followed by its serviceRequestId. As a second example, let errorConfirmPinResponse terminate with an IOException whose message is "timeout". Today that goes to the global handler; afterwards the toast reads "Error java.io.IOException: timeout".

For the race, I remove subscribeOn instead of delaying the validation call. Postponing setOtpValidations, or starting it from a subscription callback, would keep the asynchronous subscribe and add coordination across three streams just to get back the order that the code already expresses. Subscribing on the calling thread gives that order for free. The observeOn(AndroidSchedulers.mainThread()) step stays in every chain, so toasts are still raised on the main thread whichever thread the view model emits from. The Schedulers import then has no use here and goes as well.

The cost of dropping subscribeOn is that any work a stream does at subscription time would now run on the main thread. With subjects there is none, and subscribeOn does not govern where a subject emits anyway. If one of the three turned out to be a cold stream doing real work, that work would belong on a background scheduler inside the view model, so this is worth a look there before merging.

For terminating errors, I pass a second Consumer to each subscribe call and route it to throwableError. Its text already fits any Throwable, so a separate method or message per stream would add nothing. One side effect deserves mention: RxJava also hands an exception thrown by the onNext consumer to the onError consumer, so a failure inside updateSuccessUI or updateFailureUI now goes to throwableError too. If throwableError itself throws, for instance because there is no context for the Toast, RxJava still passes the failure to the global handler, so such a fault is not swallowed.

Two edge cases stay as they are. A stream that has terminated delivers nothing more, so a toast from the onError consumer is the last one for that subscription. Also, observeOn without delayed errors lets an error overtake a value that is still queued for the main thread; the user then sees the error toast, which is acceptable for a single validation. OtpValidationActivity either creates the fragment with its no-argument constructor or picks up the one found in its layout, and neither path is affected, because the signatures do not change.

The comments that describe computation scheduling and the global handler become false, so they need to change along with the code. A test should use a fake view model built on PublishSubject that emits synchronously from setOtpValidations, and check that each of the three kinds of result produces its toast once the main looper has run. It should also terminate each stream with an error and check that throwableError is reached and that the RxJavaPlugins error handler is not. How to substitute the fake for the real view model still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Shows OTP validation results as toasts. The view model comes from OtpValidationModule. Once the
  * activity exists, the fragment subscribes to the view model's success, error and throwable
- * streams, then asks it to validate an OTP. Each stream is subscribed on the computation scheduler
- * and delivered on the main thread, where the matching update method raises a Toast.
+ * streams, then asks it to validate an OTP. Each stream is subscribed on the calling thread, so
+ * that no result can be emitted before its observer is attached, and delivered on the main thread,
+ * where the matching update method raises a Toast. A stream that terminates with an error is shown
+ * as a Toast as well.
  */
 package com.evdelia.setnewpincore.otpvalidation
 
@@ -15,7 +17,6 @@
 import com.evdelia.setnewpincore.securityinitiate.model.SecurityinitiateSuccessUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class OtpValidationFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -39,33 +40,38 @@
         // getViewModel assigns. If getViewModel has not run yet, the read throws
         // UninitializedPropertyAccessException.
         bindConfirmPinView()
+        // All three streams have their observers by now, so even a result that is emitted during
+        // this call is delivered.
         confirmPinViewModel.setOtpValidations("1234")
 
     }
 
     /**
-     * Only onNext consumers are passed, so an error signal on any of these streams goes to
-     * RxJavaPlugins' global handler, not to throwableError. All three disposables are held in
-     * compositeDisposable.
+     * Subscribes on the calling thread: every observer is attached when this method returns. Do
+     * not add subscribeOn here, it would let the validation start before the observers exist.
+     *
+     * An error signal on any of these streams goes to throwableError, like the values of the
+     * throwable stream. All three disposables are held in compositeDisposable.
      */
     private fun bindConfirmPinView() {
         // success confirm pin details
         compositeDisposable.add(confirmPinViewModel.successConfirmPinResponse
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { mobiquitySuccessConfirmPinResponse -> updateSuccessUI(mobiquitySuccessConfirmPinResponse) }))
+                Consumer { mobiquitySuccessConfirmPinResponse -> updateSuccessUI(mobiquitySuccessConfirmPinResponse) },
+                Consumer { error -> throwableError(error) }))
         // failure confirm pin details
         compositeDisposable.add(confirmPinViewModel.errorConfirmPinResponse
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { mobiquityFailureConfirmPinResponse -> updateFailureUI(mobiquityFailureConfirmPinResponse) }))
+                Consumer { mobiquityFailureConfirmPinResponse -> updateFailureUI(mobiquityFailureConfirmPinResponse) },
+                Consumer { error -> throwableError(error) }))
         // throwable confirm pin response
         compositeDisposable.add(confirmPinViewModel.throwableConfirmPinResponse
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { throwable -> throwableError(throwable) }))
+            .subscribe(
+                Consumer { throwable -> throwableError(throwable) },
+                Consumer { error -> throwableError(error) }))
     }
 
     fun updateSuccessUI(response: SecurityinitiateSuccessUiModel) {
@@ -78,6 +84,10 @@
 
     }
 
+    /**
+     * Shows a Throwable that the throwable stream emitted as a value, or the error with which any
+     * of the three streams terminated.
+     */
     fun throwableError(error: Throwable) {
         Toast.makeText(context, "Error " + error, Toast.LENGTH_LONG).show()
 
